When the quote page hands this block its security before the block's control has been built, or before its item info is set, the security is thrown away. The block then has nothing to show until somebody sends the security again, and nothing guarantees that. We want the most recent security to survive this and reach the control on its own once both are in place, without the page having to repeat the call. Each security should be forwarded only once, and calls that arrive when everything is ready must behave exactly as they do now.

SetZqInfo opens with a check that returns at once if mTdxBaseItemInfo or mGgBkzsSub is null. The comment above it is frank about the result: such a call is dropped rather than queued. The three arguments are not stored anywhere on that path, so once the method returns the block has no trace of which security it was asked to show. InitView then builds the control, sets its flag and returns its view without any word about a security.

That makes the block depend on the order in which its host does things. The class is registered with UIViewManage under UIViewDef.UIVIEW_CONTRL_HQGGBKZSSUB, so it is probably created by the framework rather than by a page that knows its internals. Expecting every host to call SetZqInfo strictly after InitView and after the item info is set is a fragile rule, and breaking it fails silently.

Take a concrete case: SetZqInfo(1, "600000", "Sample") arrives before InitView, with item info present and a "shownum" run parameter of "6". Under the present lines mGgBkzsSub is null, the method returns, and the later InitView leaves the new control without a security. Under the new lines the three values are stored and marked as pending, and InitView ends by sending them, so the control receives "600000", 1, "Sample" and a ShowNum of 6. The same call made after InitView stores the values and sends them before SetZqInfo returns, with the same arguments in the same order as today.

The two missing preconditions need different moments of delivery. For the control the moment is obvious: right after SetBkggFlag in InitView, so the flag is set before the security arrives, just as it is for a call made after InitView today. The item info is harder, because the field is assigned outside this code and I have no event here that marks its arrival. onInvalidate is the natural recurring hook, since the block already uses it to ask whether the control needs drawing. Trying there first means a security delivered late can still be drawn in the same pass if the control then reports that it needs it.

I considered posting a delayed retry through the handler instead. That would bring in a timing guess and a runnable that might outlive the view, whereas the two hooks already exist and the attempt costs one boolean test when nothing is waiting. I also considered building the control earlier, but InitControl takes the native pointer and the handler, which are probably only meaningful once InitView is running.

Only the newest security is kept, not a list. The block shows one security at a time, so if "600000" and then "000001" both arrive early, replaying the first would only start work that is replaced at once. Overwriting the stored values gives "000001" alone, which is where the control would end up anyway. The run parameters are deliberately not stored with the security. They are read when it is sent, because in one of the two waiting cases there is no item info to read them from when the call comes in.

Sending has to happen once per call to SetZqInfo. If the pending mark stayed set, every onInvalidate would push the security again and probably trigger a fresh request each time. I clear the mark before calling SetBkZsInfo rather than after, so that if the control ever leads back into SetZqInfo, the newer security is not wiped out by the older call finishing. A second InitView does not resend a security that has already been delivered, which matches what happens now.

One Java detail matters for the new fields. If the base constructor ever reached SetZqInfo, explicit initialisers in this class would run afterwards and reset what had just been stored. Leaving the fields without initialisers avoids that, and the default of false is the right starting value. I say so in a comment, since someone could easily tidy it the wrong way. The class description at the top also needs to mention the holding behaviour, and the comment about dropping calls has to go because it becomes false.

A test should pin down four things with a stand-in control: an early call is delivered exactly once by InitView, two early calls deliver only the second, a call without item info is delivered by the first onInvalidate after the info is set, and further onInvalidate calls send nothing more. A call with everything ready should reach SetBkZsInfo immediately. It still has to be checked that onInvalidate runs on the same thread as SetZqInfo; it probably does, as both deal with the view, and I add no locking.

@@ -2,8 +2,9 @@
  * Hosts a mobileGgBkzsSub control inside the quote detail page. InitView builds the control, binds
  * it to the native view pointer and handler, sets its Bkgg flag and returns its view. SetZqInfo
  * forwards the security together with display count, sort type, sort column and action taken from
- * the item's run parameters. onNotify applies a new height from native code, and onInvalidate
- * redraws only when the control reports it needs drawing.
+ * the item's run parameters. A security that comes before the control or the item info is there
+ * is kept and forwarded later, from InitView or onInvalidate. onNotify applies a new height from
+ * native code, and onInvalidate redraws only when the control reports it needs drawing.
  */
 package com.syvitix.HqggV2;
 
@@ -19,6 +20,14 @@
 
     private mobileGgBkzsSub mGgBkzsSub;
 
+    // The newest security from SetZqInfo, and whether the control still has to receive it.
+    // No initialisers here: they would run after the base constructor and wipe a security
+    // stored during it.
+    private boolean mbZqInfoPending;
+    private int mPendingSetcode;
+    private String mPendingZqdm;
+    private String mPendingZqmc;
+
     public UIGgBkzsSubView(Context fContext) {
         super(fContext);
     }
@@ -30,16 +39,32 @@
         mGgBkzsSub.InitControl(GetCtrlID(), nNativeViewPtr, mHandler, mContext, this);
         SetShowView(mGgBkzsSub.GetAddView());
         mGgBkzsSub.SetBkggFlag();
+        // A security may have been set before the control existed.
+        SendPendingZqInfo();
         return mGgBkzsSub.GetAddView();
     }
 
     @Override
     protected void SetZqInfo(int setcode, String zqdm, String zqmc) {
 
-        // The control exists only after InitView, so an earlier SetZqInfo call, or one without
-        // item info, is dropped rather than queued.
-        if (null == mTdxBaseItemInfo || null == mGgBkzsSub)
+        // A newer security replaces one that is still waiting, as the control shows only one.
+        mPendingSetcode = setcode;
+        mPendingZqdm = zqdm;
+        mPendingZqmc = zqmc;
+        mbZqInfoPending = true;
+        SendPendingZqInfo();
+    }
+
+    /*
+     * Forwards the waiting security to the control, once. The control exists only after InitView
+     * and the item info may come later still, so until both are there the security stays pending.
+     */
+    private void SendPendingZqInfo() {
+        if (!mbZqInfoPending || null == mTdxBaseItemInfo || null == mGgBkzsSub)
             return;
+
+        // Cleared before the control is called, so a security set during that call is not lost.
+        mbZqInfoPending = false;
 
         // Missing or non-numeric run parameters fall back to 0 through GetParseInt.
         int ShowNum = tdxTransfersDataTypeUtil.GetParseInt(mTdxBaseItemInfo.getRunParamValue("shownum"), 0);
@@ -47,7 +72,8 @@
         int SortColID = tdxTransfersDataTypeUtil.GetParseInt(mTdxBaseItemInfo.getRunParamValue("SortColID"), 0);
         String sAction = mTdxBaseItemInfo.getRunParamValue("Action");
 
-        mGgBkzsSub.SetBkZsInfo(zqdm, setcode, zqmc, ShowNum, SortType, SortColID, sAction, 1);
+        mGgBkzsSub.SetBkZsInfo(mPendingZqdm, mPendingSetcode, mPendingZqmc,
+                ShowNum, SortType, SortColID, sAction, 1);
     }
 
     @Override
@@ -72,6 +98,9 @@
     protected void onInvalidate() {
         super.onInvalidate();
 
+        // Item info that arrived after SetZqInfo is picked up here, ahead of the draw check.
+        SendPendingZqInfo();
+
         if (null != mGgBkzsSub &&
                 mGgBkzsSub.IsNeedDraw()) {
             mGgBkzsSub.invalidateEx(100);
